Switching night mode while a topic list is open makes the screen relaunch itself so the new theme and dividers apply. The relaunched list always starts at the top. On a long topic, such as a top-level letter with dozens of entries, the reader loses their place and has to scroll back to the entry they were reading.

After a night-mode change, the list should reopen showing the same rows at the same scroll offset. Normal navigation into a topic should still start at the top. If the recorded row no longer exists, the list should simply open at the top.

When night mode changes, onResume compares the stored preference against mNightMode and calls restartActivity. That method builds a new intent carrying the parent ID, the title when present, and "pb" with mParamBackName. It then finishes this instance and starts a new one. The new onCreate runs a fresh query and sets a fresh TwoLineSimpleAdapter. Nothing in the intent says where the list was scrolled, so the new ListView starts at row 0. The mode change itself is a deliberate user action, but losing the scroll position is a side effect nobody asked for.

The fix has to work inside the existing restart mechanism, because that is how the theme gets applied. setTheme and the divider choice happen only in onCreate, so a mode change really does need a new instance. Because restartActivity already passes state forward as intent extras, the natural way to carry the scroll position is two more extras: the first visible position and the pixel offset of that row's top edge. The offset matters. Restoring only the position would snap the partially visible top row flush to the top of the list, and the reader would see the list shift slightly.

I could lean on the framework's own list state saving instead, but that doesn't apply here. restartActivity calls finish and startActivity, so the new instance gets a null savedInstanceState and nothing is restored automatically. I could also stash the position in a static field, but that would leak between unrelated instances of this screen, for example a parent topic and its subtopic both alive in the back stack. Intent extras are scoped to exactly the instance being relaunched.

To record the position, I take getListView().getFirstVisiblePosition() and getChildAt(0). The offset is the child's getTop() minus the list's getPaddingTop(), because setSelectionFromTop measures its y argument from inside the top padding. A row scrolled partly off the top gives a negative offset, which is what setSelectionFromTop expects. If there are no children, as with an empty list, the offset falls back to 0.

To restore, I read the position with getIntExtra and a default of -1. If it is negative, or not less than mCursor.getCount(), nothing happens. Otherwise I call setSelectionFromTop with the position and offset. Calling it in onCreate, before the first layout, is fine: ListView stores the pending selection and applies it when it lays out.

The call belongs right after setListAdapter and the fast-scroll setup, because it needs the cursor count and an adapter on the list. I also apply it only when savedInstanceState is null. If the restarted screen is later recreated by a rotation, the intent still holds the old position, but ListActivity then restores the live list state itself. Reapplying the stale extra in onCreate would at best be overwritten and at worst fight with that restore. On a fresh relaunch from restartActivity the bundle is null, so the extra applies exactly when intended.

The extras only ever travel from this class to itself. TopicsGridAdapter builds its intent with just PARAM_PARENT_ID and PARAM_TITLE, and onListItemClick builds subtopic intents with the parent ID, title and "pb". Neither carries a position, so the -1 default leaves the list at the top as before. Because no other code needs the keys, I keep them as private constants rather than adding to the public extras. PARAM_PARENT_ID and PARAM_TITLE stay exactly as they are.

Here is a concrete case. A reader is on the top-level list with parent ID "1" and has scrolled so that row 37 is the first visible row, with 20 pixels of it above the list's padded top. Today, toggling night mode from the options menu and returning causes restartActivity to relaunch with "p" = "1", the title and "pb", and the new list shows row 0 at offset 0. With the change, the relaunch intent also carries position 37 and offset -20, and the new onCreate calls setSelectionFromTop(37, -20). The same rows appear in the same places, only in the other colour scheme.

A second case is an empty list or a stale position. With an empty cursor, getFirstVisiblePosition returns 0 and there is no child, so 0 and 0 are recorded. On relaunch the count is 0, the check 0 >= 0 fails the guard, and nothing is called. If the index data somehow returns fewer rows after the restart, for example 30 rows when 37 was recorded, the same guard skips the restore and the list opens at the top rather than asking the ListView for a position that doesn't exist.

Some comments need to change with this. The file's header comment says restartActivity relaunches the screen "with the same parameters", which would now understate what it carries. The comment in onResume about needing a fresh instance should mention that the scroll position survives. I'll also give restartActivity a short doc comment saying what the relaunch intent contains. The comments about the parent ID default and the title being optional stay true and stay as they are.

Nothing else changes for callers. The back name, title, parent ID, the analytics report, fast scroll and updateViewMode all behave as before. onListItemClick and the adapter's tagging are untouched, and the citation and topic intents carry the same extras they do today.

A test should open the screen with the default parent, scroll to a row well past the fast-scroll threshold of 15, and flip the night_mode preference. It should then trigger onResume and check that the relaunched instance's first visible position and first child top match what was recorded. A second check should launch the screen through a plain intent with only the parent ID and title, and confirm it opens at position 0. A third should hand restoreListPosition an intent whose position equals the cursor count and confirm the list stays at the top.

@@ -6,7 +6,8 @@
  * records a tag string for that row's view in mTags. onListItemClick reads the tag: a tag
  * containing a colon opens a citation document, and any other tag opens another instance of this
  * screen for a subtopic. When onResume finds that night mode has changed, restartActivity
- * relaunches the screen with the same parameters.
+ * relaunches the screen with the same parameters and the same scroll position, so the reader
+ * stays on the rows they were looking at.
  */
 package edu.byu.scriptures.contents;
 
@@ -61,6 +62,13 @@
 	 */
 	public static final String PARAM_PARENT_ID = "p";
 	public static final String PARAM_TITLE = "title";
+	/**
+	 * Extra keys used only by restartActivity to carry the first visible row and its pixel offset
+	 * into the relaunched instance. Normal navigation never sets them, so such screens open at the
+	 * top of the list.
+	 */
+	private static final String PARAM_POSITION = "pos";
+	private static final String PARAM_POSITION_OFFSET = "posoff";
 
 	private boolean mNightMode;
 	private String mBackName;
@@ -223,6 +231,15 @@
 		 */
 		getListView().setFastScrollEnabled(mCursor.getCount()>FASTSCROLL_THRESHOLD);
 
+		/*
+		 * Return to the rows that were showing before a restart. When there is saved state the
+		 * list restores its own position, so the intent's position is applied only on a fresh
+		 * launch.
+		 */
+		if (savedInstanceState == null) {
+			restoreListPosition(getIntent());
+		}
+
 		// Applied after the adapter is set, so the list background matches the row colours chosen
 		// in bindView.
 		updateViewMode();
@@ -304,7 +321,7 @@
 
 		if (current != mNightMode) {
 			// The theme and divider are chosen only in onCreate, so a mode change needs a fresh
-			// instance.
+			// instance. restartActivity carries the scroll position across to it.
 			restartActivity();
 		}
 	}
@@ -327,6 +344,9 @@
         FlurryAgent.onEndSession(this);
     }
 
+	/**
+	 * Relaunches this screen with the same parent ID, title, back name and scroll position.
+	 */
 	public void restartActivity() {
 		Intent intent = new Intent(this, TopicsListActivity.class);
 		intent.putExtra(TopicsListActivity.PARAM_PARENT_ID, mParamParentID);
@@ -336,8 +356,38 @@
 			intent.putExtra(TopicsListActivity.PARAM_TITLE, mParamTitle);
 		}
 		intent.putExtra("pb", mParamBackName);
+		saveListPosition(intent);
 		finish();
 		startActivity(intent);
+	}
+
+	/**
+	 * Records the first visible row and how far its top edge sits from the top of the list, so the
+	 * relaunched instance can show the same part of the list.
+	 */
+	private void saveListPosition(Intent intent) {
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// The offset is measured from inside the top padding, which is what setSelectionFromTop
+		// expects. A row scrolled partly off the top gives a negative offset.
+		int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		intent.putExtra(PARAM_POSITION, position);
+		intent.putExtra(PARAM_POSITION_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls the list back to a position recorded by saveListPosition. Nothing happens when the
+	 * intent carries no position, as on every normal launch, or when the position is past the end
+	 * of the cursor.
+	 */
+	private void restoreListPosition(Intent intent) {
+		int position = intent.getIntExtra(PARAM_POSITION, -1);
+		if (position < 0 || position >= mCursor.getCount()) {
+			return;
+		}
+		int offset = intent.getIntExtra(PARAM_POSITION_OFFSET, 0);
+		getListView().setSelectionFromTop(position, offset);
 	}
 
 	/*
